The OTP screen test waits for "OTP sent successfully" after tapping Resend by checking only the most recent toast's text. The forgot-password flow that opens the screen probably shows that same message when the first OTP goes out. If so, the wait ends at once, before the server answers Resend. The checks that follow then read the old OTP and the old timer state, and pass or fail by chance. Waits on a toast should accept only a toast raised after the action under test. The test should also confirm that Resend restarts the countdown from the top.

The first test reaches the Resend link by idling the main looper past the 25-second countdown. It records the OTP the server sent first, clicks `resendText`, and then calls `app.waitFor("the resent OTP", ...)` with a condition that is simply `"OTP sent successfully".equals(AppDriver.toast())`. Once that is true, it asserts that the server's OTP for 9123456780 differs from the old one, that Resend is hidden again and that the timer is visible again. Finally it types the resent OTP and expects ResetPasswordActivity.

The weakness is in that condition. `AppDriver.toast()` most likely returns the text of the latest toast Robolectric recorded. The forgot-password submission in `openFromForgotPassword` is the same kind of request as Resend, so it very probably raised the same "OTP sent successfully" toast when the screen first opened. Nothing clears or supersedes that toast during the 26 idle seconds. So when the condition is first checked after the click, it is probably already true, and the wait proves nothing about the Resend request.

Here is what happens under the present lines. Suppose the first OTP was 4821, and the latest toast is still the one from the initial send. The click fires the request and the wait returns immediately. `sentOtp` may still return 4821, so `assertNotEquals(4821, 4821)` fails. Or the screen may not yet have swapped Resend back for the timer, so the visibility checks fail. Whether the test passes depends on whether the server thread answered before the next line ran. That is a race inside a test that otherwise takes care to be deterministic with fixed looper durations.

I want a wait that can only be satisfied by a toast shown after the action. Robolectric's `ShadowToast` counts every toast shown in the test, and `shownToastCount()` is the natural way to tell a fresh toast from a stale one. The fix is to record the count just before the click, then wait until the count has grown and the latest text is the expected message. In the same example, the count is perhaps 1 before the click. The condition stays false until the Resend answer produces toast number 2 with "OTP sent successfully". Only then do `sentOtp` and the visibility checks run, and by then they see the new state.

One alternative is to wait on server state instead, looping until `sentOtp` differs from the old value. That would make the following `assertNotEquals` true by construction, which hollows out the check. It would also hang until timeout rather than fail clearly if the server reissued the same code. Another alternative is to reset `ShadowToast` before the click. That would work too, but it silently discards history that a later assertion might want. It also reads less plainly than "a toast after this point". Counting keeps the existing expected message and the existing assertions exactly as they are, and only tightens when they run.

Both tests need the same wait, so I'll put it in one small private helper beside `openFromForgotPassword`. The helper takes the driver, the count taken before the action and the expected text. The caller takes the count itself because the actions differ: a click on `resendText` in one test, `SignUpActivityTest.typeOtp` in the other. A helper that took the action would need a functional type able to throw whatever `typeOtp` throws. Passing the count is simpler. The helper declares `throws Exception`, like the tests, so it compiles whatever `app.waitFor` declares. The lambda captures only the effectively final parameters.

In the second test the wrong-OTP wait has the same shape: `"Invalid OTP".equals(AppDriver.toast())`. No earlier step in the sign-up flow is likely to show "Invalid OTP", so the race is less likely there. Still, the checks after it assume the server has refused the code: the cleared `otpView`, the visible Resend and the untouched user count. The wait should guarantee the refusal actually arrived, not merely that a matching toast exists. I'll take the count before `typeOtp`. I'll also pull the wrong code into a local so the ternary stays readable. The 2222/1111 choice and its comment stay the same.

While I am at the resend block, I want the test to show that Resend really restarts the countdown, since the test's name promises that the countdown ends in Resend. Right after the fresh toast, the timer should read "25 Seconds", as it did when the screen first opened. Idling another 10 seconds should leave "15 Seconds". These checks only hold once the Resend answer has been processed, so they also guard the fix itself. If the wait ever went back to accepting a stale toast, they would likely fail. After the extra 10 seconds the timer is still running, so typing the resent OTP afterwards behaves as before.

Some things stay untouched: the back-button check on a second screen, the seed user count of two, the `HomeDataModel` key copying, and the expected toast texts. The file's header comment describes how waits and timing work. I'll extend it with a sentence on why toast waits only accept toasts shown after the action, so a later reader doesn't reintroduce the bare text check. The comment on the first idle, which says the timer starts at 25, stays true.

One import is needed: `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses through `Shadows.shadowOf`, and nothing else. `assertEquals` already covers the new timer checks. Robolectric resets the toast record between tests, so counts taken within one test are never confused by another test's toasts.

What the test should pin down after this change: a Resend produces a toast that did not exist before the click, the OTP on the server changes, the timer comes back at 25 seconds and counts down normally, and the resent code is accepted. For a wrong code, the refusal toast is new, and the screen, the OTP box and the user list are checked only after it.

@@ -3,7 +3,9 @@
  * copies the app key into HomeDataModel, submits a mobile on ForgotPasswordActivity and returns
  * the OTP screen. The sign-up path borrows SignUpActivityTest's helpers to fill the form, read the
  * OTP the server sent and type it. The countdown is advanced by idling Robolectric's main looper
- * for set durations, so the timer text is checked at exact points.
+ * for set durations, so the timer text is checked at exact points. Waits on a toast only accept a
+ * toast shown after the action that should raise it: the flows repeat their messages, and the
+ * latest toast from an earlier step would otherwise end the wait before the server had answered.
  */
 package com.ralvelin.onlinetiger.Activities.Login;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -36,6 +39,16 @@
         forgot.mobile_no.setText("9123456780");
         forgot.get_otp.performClick();
         return app.waitForActivity(OtpVerificationActivity.class);
+    }
+
+    /**
+     * Waits for a toast with the given text that was shown after {@code before} toasts had been
+     * counted. The latest toast's text alone is not enough: an equal message left by an earlier
+     * step would end the wait at once, before the server had answered the action under test.
+     */
+    private static void waitForNewToast(AppDriver app, int before, String text) throws Exception {
+        app.waitFor("the toast \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() > before && text.equals(AppDriver.toast()));
     }
 
     @Test
@@ -57,11 +70,18 @@
 
             // The first OTP is recorded so the resent one can be shown to differ.
             int old = SignUpActivityTest.sentOtp(app, "9123456780");
+            // The first send probably raised the same "OTP sent successfully" toast, so only a
+            // toast shown after the click counts as the answer to Resend.
+            int toasts = ShadowToast.shownToastCount();
             screen.resendText.performClick();
-            app.waitFor("the resent OTP", () -> "OTP sent successfully".equals(AppDriver.toast()));
+            waitForNewToast(app, toasts, "OTP sent successfully");
             assertNotEquals(old, SignUpActivityTest.sentOtp(app, "9123456780"));
             assertEquals(View.GONE, screen.resendText.getVisibility());
             assertEquals(View.VISIBLE, screen.timerText.getVisibility());
+            // The countdown starts over from 25 seconds and runs down again; idling 10 leaves 15.
+            assertEquals("25 Seconds", screen.timerText.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals("15 Seconds", screen.timerText.getText().toString());
             // Typing the resent OTP is accepted and moves on to ResetPasswordActivity.
             SignUpActivityTest.typeOtp(screen, SignUpActivityTest.sentOtp(app, "9123456780"));
             app.waitForActivity(ResetPasswordActivity.class);
@@ -83,8 +103,11 @@
             OtpVerificationActivity screen = app.waitForActivity(OtpVerificationActivity.class);
             // The typed OTP is 2222 when the sent one is 1111, and 1111 otherwise, so it always
             // differs from the sent one.
-            SignUpActivityTest.typeOtp(screen, SignUpActivityTest.sentOtp(app, "9000011111") == 1111 ? 2222 : 1111);
-            app.waitFor("the message", () -> "Invalid OTP".equals(AppDriver.toast()));
+            int wrong = SignUpActivityTest.sentOtp(app, "9000011111") == 1111 ? 2222 : 1111;
+            // Only a toast raised after the OTP is typed shows that the server has refused it.
+            int toasts = ShadowToast.shownToastCount();
+            SignUpActivityTest.typeOtp(screen, wrong);
+            waitForNewToast(app, toasts, "Invalid OTP");
             // After the refusal the OTP box is cleared, Resend is offered and the screen stays
             // current without finishing.
             assertEquals("", screen.otpView.getValue());
